The favourites detail list already has the groundwork for picking several rows at once: each row has a checkbox, each item carries a selection flag, and the adapter hides or shows the checkboxes depending on an edit-mode flag. Nothing ever switches edit mode on, though, and the bulk-delete helper is empty. The only way to remove favourites is one long press and one confirmation per row, which is tedious when clearing out a group. Users should be able to enter a selection mode from the toolbar, tick several favourites, and remove them all after a single confirmation.

Today the fragment keeps a boolean inEditMode that the adapter reads in getView to decide whether the row checkbox is VISIBLE or GONE. The field is never assigned, so it stays false for the life of the fragment and the checkboxes are never shown. The checkbox listener writes into VDFavorite.selected, but no code ever reads that flag to act on it. deleteFavoriteList takes a list and does nothing. The adapter's notifyDataSetChanged(List) overload refreshes the list and starts a DeleteFavorite task for the given items, but nothing calls it. Removal only happens through the long-press path: it builds a one-item list and shows a dialog, and on yes starts DeleteFavorite and removes the row by position.

The missing piece is a way to switch into edit mode and a way to act on the selection. An options menu item is the simplest trigger I have without touching layouts or resources. I can add items in code with Menu.add and set the title directly, the same way this file already hard-codes its dialog texts. That means calling setHasOptionsMenu(true) in onCreate and overriding onCreateOptionsMenu and onOptionsItemSelected, with a private compile-time constant for the item id so it can be used in a switch. Menu, MenuInflater and MenuItem need importing.

I want one toolbar item that changes role. Outside edit mode it reads "Edit" and tapping it enters edit mode. Inside edit mode it reads "Remove". Tapping it gathers every VDFavorite whose selected flag is set and asks for confirmation. If nothing is ticked, it simply leaves edit mode, so the same button also works as the way out. The title is chosen from inEditMode every time the menu is built. Switching modes therefore calls getActivity().invalidateOptionsMenu() so the title follows the state.

Toggling the mode lives in one private helper that sets the flag and refreshes the adapter so getView re-evaluates checkbox visibility. On leaving edit mode it also clears every remaining item's selected flag, so the next session starts blank rather than with stale ticks. Without that reset, a row ticked and then abandoned would come back already checked the next time edit mode opens.

While in edit mode, tapping a row should not push a ReportFragment. It would be surprising to navigate away in the middle of a selection. The item click listener gets an early branch: in edit mode it flips the tapped item's selected flag, calls notifyDataSetChanged, and returns. getView already sets the checkbox from vdFavorite.selected, so the visible tick follows. Outside edit mode the click behaves exactly as before.

The bulk confirmation gets its own small dialog rather than reusing showDeletionDialog. That method removes a single row by its captured position, which does not fit a scattered selection, and widening its signature would muddy the long-press path. The new dialog keeps the same "Favourites" title and the same yes/no string resources, and its message talks about the selected favourites. On yes it calls deleteFavoriteList, which finally gets a body.

Order matters in deleteFavoriteList. DeleteFavorite calls iter.remove on the list it receives, in the background. The long-press path handles this by building a fresh list, and its comment explains why. The selection I gather in onOptionsItemSelected is already a fresh ArrayList, so passing it to the task is safe. The adapter rows, however, must be taken out before the task starts, because once the task runs the list empties underneath me. So I first call removeAll on the adapter's data source with that list, while it is still complete. VDFavorite does not override equals, so removeAll matches by identity, and the selection holds the very same objects, which is exactly what I want. Then I leave edit mode, and then I hand the list to the existing notifyDataSetChanged(List) overload. That overload refreshes the view and starts DeleteFavorite with the stored user email. The refresh in the mode helper and the one in the overload are redundant, but harmless.

Take a concrete case: a group holding three favourites with sub-categories A, B and C. Under the current code the user long-presses A, confirms, then long-presses what is now the top row B and confirms again. That is two dialogs and two background tasks, and C needs a third. With the new behaviour the user taps Edit, the checkboxes appear, and they tap rows A and B so both flags become true. The button now reads Remove; tapping it shows one dialog, and yes leaves only C in the list. A single DeleteFavorite task then deletes the A and B rows from the database, and the toast "Favorites updated..." shows once.

Second case: the user taps Edit, ticks nothing, and taps Remove. The selection is empty, so no dialog or task runs. The fragment leaves edit mode, the checkboxes go back to GONE, and the title returns to Edit. If the user ticks B, then unticks it by tapping again, and taps Remove, the same thing happens, because only the current flag counts.

The long-press path stays as it is, even in edit mode. Removing one row by position there does not disturb the selection flags on the other rows, since they live on the items, not on positions. Callers are unaffected: newInstance and its argument keys are unchanged. The test that checks the top fragment type after opening a favourite still holds, because newInstance still returns a FavoritesDetailFragment.

A test should pin down four things. Tapping Edit makes the checkboxes visible. Tapping a row in edit mode toggles its tick instead of opening a ReportFragment. Confirming Remove drops exactly the ticked rows from the list and returns the menu to Edit. Remove with nothing ticked just exits edit mode, without a dialog.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,10 @@
     private static final String GROUP_NAME = "group_name";
     private static final String CATEGORY = "category";
     /**
+     * Toolbar item that enters edit mode, and in edit mode removes the ticked favourites.
+     */
+    private static final int MENU_EDIT_FAVORITES = Menu.FIRST + 1;
+    /**
      * Set on every attach, so it holds this instance's current host activity.
      */
     private HomeScreenActivity activity;
@@ -52,7 +59,8 @@
     private String mCategory;
     private String mGroupName;
     /**
-     * Read by the adapter to show or hide the row checkboxes; it defaults to false.
+     * Read by the adapter to show or hide the row checkboxes; it defaults to false and is toggled
+     * from the toolbar item.
      */
     private boolean inEditMode;
     private FavoriteSubCategoryAdapter mAdapterFavoriteSubCategory;
@@ -77,6 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // Without arguments, category and group stay null and are passed to the database query as
         // null.
         if (getArguments() != null) {
@@ -106,6 +115,14 @@
         mLstFavSubCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // In edit mode a tap only toggles the row's selection.
+                if (inEditMode) {
+                    VDFavorite vdFavorite = mAdapterFavoriteSubCategory.getItem(position);
+                    vdFavorite.selected = !vdFavorite.selected;
+                    mAdapterFavoriteSubCategory.notifyDataSetChanged();
+                    return;
+                }
 
                 // Opens the report for the tapped row's category, group and sub-category, pushed
                 // under the favorites tab key.
@@ -184,8 +201,80 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem editItem = menu.add(Menu.NONE, MENU_EDIT_FAVORITES, Menu.NONE,
+                inEditMode ? "Remove" : "Edit");
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EDIT_FAVORITES:
+                if (!inEditMode) {
+                    setEditMode(true);
+                    return true;
+                }
+                List<VDFavorite> selected = new ArrayList<VDFavorite>();
+                for (VDFavorite vdFavorite : mAdapterFavoriteSubCategory.getDataSource()) {
+                    if (vdFavorite.selected) {
+                        selected.add(vdFavorite);
+                    }
+                }
+                // With nothing ticked the item simply leaves edit mode.
+                if (selected.isEmpty()) {
+                    setEditMode(false);
+                } else {
+                    showBulkDeletionDialog(selected);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setEditMode(boolean editMode) {
+        inEditMode = editMode;
+        if (!editMode) {
+            for (VDFavorite vdFavorite : mAdapterFavoriteSubCategory.getDataSource()) {
+                vdFavorite.selected = false;
+            }
+        }
+        mAdapterFavoriteSubCategory.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    //To confirm removal of all ticked favourites at once
+    private void showBulkDeletionDialog(final List<VDFavorite> deleteList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Favourites");
+        builder.setMessage("Are you sure you want to remove the selected Favourites?");
+        builder.setNegativeButton(R.string.msg_no,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.setPositiveButton(R.string.msg_yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavoriteList(deleteList);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Removes the rows from the adapter first, because DeleteFavorite empties the passed list
+     * in the background.
+     */
     private void deleteFavoriteList(List<VDFavorite> favoriteList) {
-
+        mAdapterFavoriteSubCategory.getDataSource().removeAll(favoriteList);
+        setEditMode(false);
+        mAdapterFavoriteSubCategory.notifyDataSetChanged(favoriteList);
     }
 
     /**
